The map function in RemoteErrorToYdsErrorMapper mixes two levels of detail. Server errors are handed off in one line, while the rules for network errors and unknown errors are nested inside the branches of the same when, and the comment explaining the network rules sits above the whole expression, away from the branch it describes. Please simplify this so that map reads as a plain choice by RemoteError subtype, and the rules for each subtype can be read on their own, next to their explanation. Every RemoteError must still give the same YotiDocsError, built from the same value as today.

The job of map is to choose by RemoteError subtype, but only one of its three branches looks that way. The ServerError branch is a single call to mapServerError. The NetworkError branch opens a second when over from.cause, and the UnknownError branch opens another when over from.code. To see which subtypes are handled, I have to read past the detailed rules of two of them.

The comment placement makes this worse. The three-line comment at the top of map concerns only network errors, yet it stands above the outer when, and the first branch below it is the one for server errors. It is accurate, but a reader has to carry it past an unrelated branch before it applies. The remark about 499, by contrast, sits directly above the condition it explains, which is where such a remark is useful.

The file already contains the pattern I want, because server errors have their own private function. I give network errors and unknown errors the same treatment, with mapNetworkError and mapUnknownError, so that map becomes three one-line branches. I place the two functions after mapServerError, which keeps the functions in the same order as the branches, and I name their parameter e, as the server error code does.

I considered flattening everything into one when without a subject, with conditions that combine the subtype and the cause. That would remove the nesting, but the compiler could no longer check that all subtypes are covered, so an else branch would be needed. The KDoc on map states that the missing else is deliberate: a new subtype must get its own branch. I therefore keep the outer when with from as its subject, and the guarantee in that comment still holds.

Inside mapNetworkError the inner when keeps its shape, because it has three outcomes and a type check suits it. I keep passing e.cause to the first two error types and e.error to the last one. That difference is easy to lose in a move like this: YotiDocsNoNetworkError is built from the error property, not from the cause. I put a comment directly above that branch, so that nobody later makes the three lines uniform by mistake.

The unknown error rule has one condition and one fallback, so a when without a subject is more than it needs. In mapUnknownError I write it as an if expression with an else. Both outcomes still receive e.error, and the comparison with HTTP_CLIENT_CLOSED_REQUEST is the same equality check. The explanation of 499 moves along with it and stays next to the condition.

Two inputs show that the results hold. Take a NetworkError whose cause is a SocketTimeoutException. At present the inner when in map matches its second branch and returns YotiDocsNetworkRequestTimeoutError built from that exception. Afterwards map calls mapNetworkError, the same type check matches, and the result is the same error type built from the same exception. If the cause is null instead, neither type check matches under either form, so the result is YotiDocsNoNetworkError built from the error property.

For unknown errors, a code of 499 gives YotiDocsNetworkRequestTimeoutError built from from.error today, and it gives the same from mapUnknownError. A code of 418 falls to the else in both forms and becomes YotiDocsUnexpectedError, again built from the error property. These two errors should not be confused with the fallback for server errors, which is YotiDocsNetworkError; that line stays exactly as it is.

Callers should notice nothing. SessionConfigurationRepository and DataErrorToYdsErrorMapper, among others, only call map with a RemoteError, and several places construct the class with no arguments. The signature of map stays the same and the new functions are private, so nothing outside the class can come to depend on them. No import changes either, since every type and constant in the moved rules is still used. The comment at the top of the file does need attention: it names mapServerError but describes the other two subtypes only by their criterion, so I reword it to name all three functions. I also add a sentence to the KDoc on map, saying that the rules belong in the function for each subtype.

A test for this should pin down both the resulting type and the value it was built from, because the type alone would not catch a swap between cause and error. For network errors I would cover a SigningInterceptorException, a SocketTimeoutException and some other cause, and give the third one a cause that differs from its error property. For unknown errors, one case with HTTP_CLIENT_CLOSED_REQUEST and one with another code are enough. All of them can go through map, so the same cases should pass before and after the change, and the private functions need no tests of their own.

@@ -1,7 +1,7 @@
 /*
  * Turns failures from the remote layer into the SDK's YotiDocsError types. map picks a branch by
- * RemoteError subtype. Server errors go to mapServerError, which chooses by the error code in the
- * response body. Network errors are sorted by their underlying cause, and unknown errors by their
+ * RemoteError subtype, and each subtype has its own function: mapServerError chooses by the error
+ * code in the response body, mapNetworkError by the underlying cause, and mapUnknownError by the
  * HTTP code. The class keeps no state, so one injected instance can map any number of errors.
  */
 package com.renbelia.mobile.android.yotisdkcore.core.data.remote
@@ -30,25 +30,15 @@
 class RemoteErrorToYdsErrorMapper @Inject constructor() :
     Mapper<RemoteError, YotiDocsError> {
     /**
+     * Only picks the function for the subtype; the rules for each subtype belong in that function.
      * The when has no else branch, so it compiles only while these three subtypes cover every
      * RemoteError; a new subtype needs its own branch here.
      */
     override fun map(from: RemoteError): YotiDocsError {
-        // For network errors, a signing failure counts as an unauthorized session and a socket
-        // timeout as a request timeout; every other cause becomes no-network, built from
-        // from.error rather than from the cause.
         return when (from) {
             is RemoteError.ServerError -> mapServerError(from)
-            is RemoteError.NetworkError -> when (from.cause) {
-                is SigningInterceptorException -> YotiDocsUnauthorizedSessionError(from.cause)
-                is SocketTimeoutException -> YotiDocsNetworkRequestTimeoutError(from.cause)
-                else -> YotiDocsNoNetworkError(from.error)
-            }
-            is RemoteError.UnknownError -> when {
-                // 499: the client closed the request before the server answered
-                from.code == HTTP_CLIENT_CLOSED_REQUEST -> YotiDocsNetworkRequestTimeoutError(from.error)
-                else -> YotiDocsUnexpectedError(from.error)
-            }
+            is RemoteError.NetworkError -> mapNetworkError(from)
+            is RemoteError.UnknownError -> mapUnknownError(from)
         }
     }
 
@@ -93,4 +83,24 @@
             else -> YotiDocsNetworkError(e)
         }
     }
+
+    private fun mapNetworkError(e: RemoteError.NetworkError): YotiDocsError {
+        // A signing failure counts as an unauthorized session and a socket timeout as a request
+        // timeout; both are built from the cause.
+        return when (e.cause) {
+            is SigningInterceptorException -> YotiDocsUnauthorizedSessionError(e.cause)
+            is SocketTimeoutException -> YotiDocsNetworkRequestTimeoutError(e.cause)
+            // Every other cause becomes no-network, built from e.error rather than from the cause.
+            else -> YotiDocsNoNetworkError(e.error)
+        }
+    }
+
+    private fun mapUnknownError(e: RemoteError.UnknownError): YotiDocsError {
+        // 499: the client closed the request before the server answered
+        return if (e.code == HTTP_CLIENT_CLOSED_REQUEST) {
+            YotiDocsNetworkRequestTimeoutError(e.error)
+        } else {
+            YotiDocsUnexpectedError(e.error)
+        }
+    }
 }
